On the gifts screen, the selected tab and the list below it can disagree once the screen is rebuilt. If a user is on the history tab and the activity is recreated, or the fragment's view is torn down and built again, the history list comes back while the month tab is drawn as selected. Tapping one of the tabs then does nothing, and in some cases both lists end up on top of each other. The chosen tab should survive a rebuild, with tab styling, visible list and taps all agreeing. A first opening should still start on this month.

The fragment keeps its state in two fields, mSelectPage for the tab and currentFragment for the child on screen. The class comment says that a click hides the current child and shows or adds the target, so everything depends on those two fields being right. A third holder of state is easy to forget: the child fragment manager, which remembers its children and whether each of them is hidden. After a rebuild the three can disagree, because initContainer looks existing children up but then sets currentFragment to mouthGiftFragment whatever the selection was.

The first way to get there is a recreated activity, for instance on rotation. The framework makes a new instance of this fragment and its child manager restores both children, the month one hidden and the history one shown. The new instance starts with mSelectPage at 0, since nothing here stores the selection. The user sees the history list. The tabs are probably drawn with month selected, because the only code that styles them sits in the click handlers and the layout has to supply the initial look.

Following that case through the present handlers, a tap on the month tab is tested against mSelectPage==1, and with the value 0 it does nothing. That is the very tap the user needs in order to leave the history list. A tap on history passes its mSelectPage==0 test, hides the month child, which is hidden already, and shows the history child, which is shown already. Only after that detour does the month tab respond again.

The second way is a view that is destroyed and rebuilt while the instance lives on, as happens on a back stack or in a pager. Here mSelectPage is still 1, but the views are new and currentFragment is pointed at the month child. A tap on history is now the dead one, since the test wants 0. A tap on month passes, sets the page to 0 and asks to switch to mouthGiftFragment. As currentFragment is that same child, it is hidden and shown in one go, while the history child is never hidden. Both lists then sit in the same container.

So the cause is one assumption in two forms: that building the view always means starting on the month tab. The cure is to carry the selection across both kinds of rebuild and to derive the rest from it. For a new instance I write mSelectPage into the saved instance state and read it back in onCreate, which runs before any view exists. For a surviving instance the field already holds the right value, so onCreate touches it only when a saved bundle is present.

In initContainer the current child then follows from the selection: allGiftFragment when mSelectPage is 1, mouthGiftFragment otherwise. With the first example the bundle gives 1, currentFragment becomes the restored history child, and a tap on month moves from 1 to 0, hides history and shows month. With the second example the field is still 1, the outcome is the same, and the overlap cannot arise because the child being hidden is the one on screen.

I did consider doing without saved state and asking the history child whether it is hidden. It looks attractive, since the child manager is what decides what the user sees. But in newer versions of the fragment library isHidden also answers true when a parent is hidden, so a rebuild inside a hidden parent would pick the month tab wrongly. An explicit number has no such second meaning, and it is saved together with the children it describes.

One more situation needs care. If the same instance is fully removed and later used again, it gets an empty child manager while mSelectPage may still be 1. The lookup then finds no history child, and the month child is created. Pointing currentFragment at allGiftFragment there would hand a null to the next switch. So when there is no history child the selection goes back to 0, which matches the only list that can be on screen. That check also covers a first opening, where the value is 0 anyway.

The tabs have to be styled outside a click now, and the styling exists only as two mirrored blocks inside the handlers. Copying the history block into initViewsAndEvents would make a third version to keep in step. I prefer one method that styles a single tab as selected or not, and one that applies it to both tabs from mSelectPage. The values stay as they are: the bg_s00_coner_16 background, selectedTextColor and bold for the selected tab, and no background, unselectedTextColor and normal weight for the other.

With that in place the two handlers become the same action with a different page number, so they can share a method. It returns at once if the page is already selected, which keeps the rule that tapping the active tab does nothing. It still builds the history child only on the first visit, with the same "2" argument and the same type of 3 on the user's own page and 7 otherwise. The order also stays: selection, styling, creation if needed, then the switch.

In initViewsAndEvents I restyle the tabs after initContainer only when the history page is selected. The order matters because initContainer may still put the selection back to 0. Restyling on every build would be simpler to state, but it would also overwrite whatever the layout gives the tabs on a first opening, and nothing is wrong with that look. The colors are picked earlier in the same method, so they are ready by then, in night mode too.

Nothing changes for callers. UserCenterFollowedActivity creates the fragment through the newInstance overload that takes the avatar values and mIsMe, and neither that method nor the argument keys are involved. The saved value goes into the instance state under its own key, not into the arguments, so the arguments keep describing how the fragment was opened and not what the user did afterwards. A bundle without the key gives 0, the month tab. I assume that the base class leaves onCreate and onSaveInstanceState open to override, which is probably so but still has to be checked.

The comments need attention as well. The class comment should say how the two tracking fields get their values after a rebuild, and the comment on initContainer, which now says that the month child becomes the current one, would be false. The layout's initial look deserves a short remark where the tabs are restyled, since the condition there makes little sense without it.

A test should select history, recreate the activity, and check that the history tab is styled as selected, that only the history child is visible, and that one tap on month leaves only the month child visible. The same checks belong to a detach and attach of the fragment, which rebuilds the view on the same instance and is where the overlap appears today. A third case should recreate while on the month tab, with history visited before, and expect month to stay selected. A last one should open the screen fresh and confirm that it starts on month with no history child created.

@@ -4,7 +4,9 @@
  * initViewsAndEvents picks the tab colors, finds the tab views and sets up the month child, and
  * initData wires the tab clicks. A click restyles both tabs and swaps children by hiding the
  * current one and showing or adding the target. mSelectPage and currentFragment together track
- * which tab and child are active.
+ * which tab and child are active. The children outlive the view and are restored with the fragment,
+ * so mSelectPage is kept in the saved instance state, and initContainer and initViewsAndEvents
+ * bring currentFragment and the tab styling back in line with it.
  */
 package cn.syvefen.android.component.home.user.fragment;
 
@@ -22,6 +24,7 @@
 import cn.syvefen.lib.basic.utils.SPUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UserCenterFollowGiftFragment extends BaseFragment<MartianPresenter> {
 
@@ -43,7 +46,8 @@
 
     /**
      * Creates the month child only if the child manager has none under the tag "mouthGift", and
-     * makes it the current one.
+     * makes the child of the selected tab the current one. Without a history child the selection
+     * falls back to the month tab.
      */
     private void initContainer(){
         // Looks children up by tag first, so a child the manager already holds is reused instead
@@ -58,7 +62,14 @@
             getChildFragmentManager().beginTransaction().add(R.id.container,mouthGiftFragment,"mouthGift").commit();
         }
 
-        currentFragment = mouthGiftFragment;
+        // An instance that is used again can meet an empty child manager while the history tab is
+        // still selected. Only the month child can be on screen then.
+        if(allGiftFragment == null){
+            mSelectPage = 0;
+        }
+        // The child manager keeps each child hidden or shown as it was, so the child on screen is
+        // the one of the selected tab and not always the month child.
+        currentFragment = mSelectPage==1?allGiftFragment:mouthGiftFragment;
     }
 
     /**
@@ -98,40 +109,42 @@
 
     @Override
     protected void initData() {
-        tvMouthGift.setOnClickListener(view -> {
-            // Acts only when the history tab is selected, so tapping the already active month tab
-            // does nothing.
-            if(mSelectPage==1){
-                mSelectPage = 0;
-                tvMouthGift.setBackgroundResource(R.drawable.bg_s00_coner_16);
-                tvMouthGift.setTextColor(selectedTextColor);
-                tvMouthGift.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAllGift.setBackgroundResource(0);
-                tvAllGift.setTextColor(unselectedTextColor);
-                tvAllGift.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                switchFragment(mouthGiftFragment);
-            }
-
-        });
-        tvAllGift.setOnClickListener(view -> {
-            if(mSelectPage==0){
-                mSelectPage = 1;
-                tvMouthGift.setBackgroundResource(0);
-                tvMouthGift.setTextColor(unselectedTextColor);
-                tvMouthGift.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvAllGift.setBackgroundResource(R.drawable.bg_s00_coner_16);
-                tvAllGift.setTextColor(selectedTextColor);
-                tvAllGift.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The history child is built lazily on the first tap; switchFragment then adds it
-                // under the tag "allGift".
-                if(allGiftFragment==null){
-                    // Type 3 is used on the user's own page and 7 otherwise, paired with "2".
-                    int type = mIsMe?3:7;
-                    allGiftFragment = UserCenterFollowFragment.newInstanceGift("2",mUserIdEcpt, mEmptyType,mAvatarName,mAvatarColor,type,mIsMe);
-                }
-                switchFragment(allGiftFragment);
-            }
-        });
+        tvMouthGift.setOnClickListener(view -> selectPage(0));
+        tvAllGift.setOnClickListener(view -> selectPage(1));
+    }
+
+    /**
+     * Selects the month tab (0) or the history tab (1), restyles both tabs and swaps the children.
+     */
+    private void selectPage(int page) {
+        // Tapping the already active tab does nothing.
+        if(mSelectPage==page){
+            return;
+        }
+        mSelectPage = page;
+        updateTabs();
+        // The history child is built lazily on the first tap; switchFragment then adds it under
+        // the tag "allGift".
+        if(page==1 && allGiftFragment==null){
+            // Type 3 is used on the user's own page and 7 otherwise, paired with "2".
+            int type = mIsMe?3:7;
+            allGiftFragment = UserCenterFollowFragment.newInstanceGift("2",mUserIdEcpt, mEmptyType,mAvatarName,mAvatarColor,type,mIsMe);
+        }
+        switchFragment(page==1?allGiftFragment:mouthGiftFragment);
+    }
+
+    /**
+     * Styles both tabs to match mSelectPage.
+     */
+    private void updateTabs() {
+        styleTab(tvMouthGift, mSelectPage==0);
+        styleTab(tvAllGift, mSelectPage==1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_s00_coner_16 : 0);
+        tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -143,6 +156,11 @@
         tvMouthGift = root.findViewById(R.id.this_mouth_gift);
         tvAllGift = root.findViewById(R.id.history_gift);
         initContainer();
+        // The layout itself draws the month tab as selected, so the tabs need restyling only when
+        // the history tab was kept or restored as the selected one.
+        if(mSelectPage==1){
+            updateTabs();
+        }
     }
 
     /**
@@ -181,4 +199,22 @@
         }
 
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a first opening starts on the month tab.
+        if (savedInstanceState != null) {
+            mSelectPage = savedInstanceState.getInt("selectPage",0);
+        }
+    }
+
+    /**
+     * Saves the selected tab next to the children, whose hidden state the child manager saves.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPage",mSelectPage);
+    }
 }
